The phone hint bubble on the personal details page is rewritten on every keystroke, even when the entered number stays in the same length range and the bubble already shows the right hint. Typing a whole number redraws the same text and colour over and over. The bubble should only be touched when the number moves into a different range, with exactly the same hints shown as today.

In `initPhone`, the `RxTextView.textChanges` stream goes straight from `observeOn(AndroidSchedulers.mainThread())` into a `switch` on the raw length. Every character typed or deleted calls `mBubblePhone.setText` and `setTextColor`, even when the result is identical to what the bubble already shows. Lengths 1 to 7 all map to too_short in red, and 8 to 11 all map to valid in green. So typing "0501234567" one key at a time makes ten text and colour updates but only two distinct states. Each `setText` on a bubble view can trigger a relayout and redraw. Each emission is also posted through the main-thread scheduler only to reach a no-op for lengths of 12 or more. This is the one per-keystroke path on the page, so it is where wasted work piles up.

The fix is to collapse the length into a small hint state before anything touches the view, then let `distinctUntilChanged` drop repeats. I add int constants for the three real states, plus a "none" value for lengths of 12 or more. A small static helper maps a length to one of them. The subscriber then switches on the state instead of the raw length. I could have kept the length switch and compared the bubble's current text against the target string inside the subscriber. That still runs on every emission, reads back from the view and compares strings. Mapping upstream is cheaper and keeps the decision out of the view layer. Doing the map, filter and distinct before `observeOn` also means suppressed emissions are never posted to the main looper at all.

The subtle case is 12 or more characters. Today that hits no case, so the bubble keeps its last text and colour. To keep that, I filter out the "none" state before `distinctUntilChanged`, so it never becomes the remembered value. Consider a field at 11 characters showing valid. Typing to 12 emits nothing, as before. Deleting back to 11 is suppressed because valid is still the last distinct state, and the bubble already shows it. Now consider a paste that jumps from 3 characters to 12. The bubble stays too_short, as today. Deleting to 11 yields valid, which differs from too_short, so the bubble turns green as it does now. The initial emission of the empty field still maps to the empty state and sets the neutral `phone_length_checker` text in white.

Nothing else writes the phone bubble's text or colour. `onNameClicked` and `onPhoneClicked` only change visibility, so skipping redundant writes cannot leave the bubble stale. `subscribeOn`, the error consumer and the disposable handling stay as they are. The example lengths in the old inline comment move onto the helper, where they still hold.

A test should pin the helper's boundaries at 0, 1, 7, 8, 11 and 12. It should also check that typing 1 to 7 characters in sequence yields a single too_short emission. Finally, going 11 to 12 to 11 should yield nothing new after valid.

@@ -46,6 +46,12 @@
      */
     private CompositeDisposable mCompositeDisposable;
 
+    // Hint states of the phone bubble, derived from the entered number's length
+    private static final int PHONE_HINT_NONE = -1;
+    private static final int PHONE_HINT_EMPTY = 0;
+    private static final int PHONE_HINT_TOO_SHORT = 1;
+    private static final int PHONE_HINT_VALID = 2;
+
     @BindView(R.id.et_upload_name)
     AppCompatEditText mEditTextName;
     @BindView(R.id.et_upload_phone)
@@ -66,41 +72,44 @@
     }
 
     private void initPhone() {
-        // Updates the phone hint bubble according to the entered number's length
+        // Updates the phone hint bubble only when the entered number moves to another length
+        // range, so typing inside a range does not reset the same text and colour
         Disposable textViewDisposable =
                 RxTextView.textChanges(mEditTextPhone)
                         .subscribeOn(AndroidSchedulers.mainThread())
+                        .map(charSequence -> phoneHintFor(charSequence.length()))
+                        .filter(hint -> hint != PHONE_HINT_NONE)
+                        .distinctUntilChanged()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(charSequence -> {
-                            // Example: "0501" (4 chars) shows too_short in red, and "0501234567"
-                            // (10 chars) shows valid in green. Lengths of 12 or more match no
-                            // case, so the bubble keeps the text and colour it last had.
-                            switch (charSequence.length()) {
+                        .subscribe(hint -> {
+                            switch (hint) {
                                 // A cleared field restores the neutral length hint in white.
-                                case 0:
+                                case PHONE_HINT_EMPTY:
                                     mBubblePhone.setText(R.string.phone_length_checker);
                                     mBubblePhone.setTextColor(Color.WHITE);
                                     break;
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
+                                case PHONE_HINT_TOO_SHORT:
                                     mBubblePhone.setText(R.string.too_short);
                                     mBubblePhone.setTextColor(Color.RED);
                                     break;
-                                case 8:
-                                case 9:
-                                case 10:
-                                case 11:
+                                case PHONE_HINT_VALID:
                                     mBubblePhone.setText(R.string.valid);
                                     mBubblePhone.setTextColor(Color.GREEN);
                                     break;
                             }
                         }, SubletUtils.onError());
         mCompositeDisposable.add(textViewDisposable);
+    }
+
+    /**
+     * Example: "0501" (4 chars) is too short and "0501234567" (10 chars) is valid. Lengths of 12
+     * or more have no hint, so the bubble keeps the text and colour it last had.
+     */
+    private static int phoneHintFor(int length) {
+        if (length == 0) return PHONE_HINT_EMPTY;
+        if (length <= 7) return PHONE_HINT_TOO_SHORT;
+        if (length <= 11) return PHONE_HINT_VALID;
+        return PHONE_HINT_NONE;
     }
 
     public static SalePersonalDetailsFragment newInstance() {
